The exercises of a routine can only be put in a new order by dragging a row with touch. Someone working with a hardware keyboard, or anyone for whom dragging is difficult, has no way to change the order on this screen.

Let the rows take keyboard focus. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. Each keyboard move should be saved and shown exactly as a drag is, and the moved row should stay in view. Dragging must keep working as it does today.

The only route to a new order today is the listener passed to `WorkoutItemTouchCallback`. Its `onItemMoved` takes the entry out of `items`, puts it back at `toPosition`, calls `viewModel.saveReorder(items)` and tells the adapter through `notifyItemMoved`. The object exists only as an anonymous argument to that callback, and the callback goes straight into the `ItemTouchHelper`, so nothing but a touch gesture can reach it.

The move logic itself has no tie to touch. It takes two positions and does all the necessary work, including moves that span more than one row. What is missing is a second source of moves, plus a way for that source to call the same listener. So I give the listener a name, `actionListener`, pass it to `WorkoutItemTouchCallback` as before, and hand it to the keyboard handling as well. That guarantees one implementation of saving and notifying, and the body of `onItemMoved` needs no change at all.

I consider custom accessibility actions such as "move up" on each row, which would serve screen readers too. Those actions need spoken labels, which means new translated string resources, and that is a larger job than this screen alone. Keyboard shortcuts need no text, so they can stand by themselves now, and labelled actions could later call the same listener.

Key events go to the focused view, so a key listener on the `RecyclerView` would stay silent while one of its rows has focus. The listener therefore has to sit on the rows. The adapter creates the rows, but it may well serve other reorder screens, and I do not want to change their behaviour. `RecyclerView.OnChildAttachStateChangeListener` gives me each row as it is attached, and there I make it focusable and set the key listener. One `View.OnKeyListener` instance is enough, because it receives the row as an argument. Recycled rows simply get the same listener again, so nothing has to be undone on detach.

I use Ctrl as the modifier because the plain arrow keys have to keep moving focus from row to row; without that, a user could not choose which row to move. `hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so Ctrl+Shift+Up or Ctrl+Alt+Up is left for others to handle. Only `ACTION_DOWN` triggers a move, otherwise each press would move the row twice. Key repeats also arrive as `ACTION_DOWN`, so holding Ctrl+Down carries a row steadily down the list.

The row's position must be read at the moment of the key press, since a row captured at position 1 may be somewhere else after an earlier move. `getChildAdapterPosition` answers that and takes adapter updates into account that are still waiting for layout, which matters under key repeat. It can return `RecyclerView.NO_POSITION`, which is -1, for a row with no current place in the adapter. That case needs an explicit check: Ctrl+Down would compute -1 + 1 = 0, which looks like a valid target, and `items[-1]` would then throw inside `onItemMoved`.

Take the items [A, B, C] with the focus on B. Under the present lines Ctrl+Up has no handler on this screen's list, so the order stays [A, B, C] and nothing is saved. With the new handling, `fromPosition` is 1 and the target is 0, so `onItemMoved(1, 0)` first leaves [A, C] and then gives [B, A, C], which is saved and announced to the adapter. With the focus on A, Ctrl+End gives `onItemMoved(0, 2)` and ends at [B, C, A], the same result as dragging A from the first place to the last.

At the ends of the list there is nowhere to go. Ctrl+Up on A computes -1, and Ctrl+Down on C computes 3, while the valid range is 0 to 2. Both are ignored without a call to `saveReorder`. Ctrl+Home on the first row gives a target equal to the current position, and I skip that as well, because saving an unchanged order is pointless. In all these cases the key still counts as handled, so the shortcut does not suddenly mean something else on the first or last row. Any other key combined with Ctrl is reported as unhandled.

A dragged row stays under the finger, but a keyboard move can push a row past the edge of the screen, most obviously with Ctrl+End in a long routine. After each move I therefore call `scrollToPosition` with the target. When the row is already fully visible, `LinearLayoutManager` should leave it about where it is, so short moves do not make the list jump. `RecyclerView` tries by default to preserve focus across a layout, and `notifyItemMoved` does not rebind the row, so focus should travel with the row and allow a second press straight away. That is worth confirming on a device for the long jumps.

Making the rows focusable does not make them focusable in touch mode, so a tap should not start to move focus around, and `startDrag` does not depend on focus. If a row layout contains a focusable child of its own, key events would go to that child while it holds focus and the shortcuts would not fire. The rows probably have none, but their layout still has to be checked. It is also worth checking that the focused row is clearly highlighted on the oldest supported platform version.

The new set-up runs inside the existing `binding?.let` block, before the adapter is assigned, so every row passes through the attach listener. Each `onViewCreated` works with a freshly inflated list, so listeners do not pile up when the view is recreated. The header comment says that the user reorders by dragging, which would no longer be the whole truth, so it has to mention the keyboard too.

The program already has a screen test that drags a row from 0 to 2 on this list, and it should pass untouched, since the drag path keeps its listener and its arguments. A new test should focus the second of three rows, send Ctrl+Up, and check both the order on screen and the saved order. A second should send Ctrl+End to the first row and expect the same order as that drag.

Further cases should pin down the limits: Ctrl+Up on the first row and Ctrl+Down on the last leave the order alone, and a plain arrow key moves only the focus. One more should send two Ctrl+Down presses in quick succession and expect the row to land two places lower, which proves that the position is read afresh for each press.

@@ -1,15 +1,20 @@
 /*
- * Shows a routine's exercises in a list that the user reorders by dragging, saving each move
- * through the view model. onViewCreated loads the routine by the id from the arguments, copies the
+ * Shows a routine's exercises in a list that the user reorders by dragging or from a hardware
+ * keyboard, saving each move through the view model.
+ * onViewCreated loads the routine by the id from the arguments, copies the
  * view model's reorder data into a local list, and wires an ItemTouchHelper to the list. The
  * adapter is given this fragment as its DragStartListener. onStartDrag forwards to the
  * ItemTouchHelper and does nothing until onViewCreated has created it. The binding exists from
  * onCreateView until onDestroyView clears it.
+ *
+ * Keyboard: with a row focused, Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End
+ * move it to the top or bottom. Drags and keyboard moves go through the same action listener.
  */
 package sp.repcount.activities.routine.reorder
 
 import adapters.ReorderAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,63 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Makes every row of the list focusable and lets Ctrl with an arrow key, Home or End move the
+     * focused row. Moves are reported to the listener in the same way as drags.
+     */
+    private fun enableKeyboardReorder(
+        list: RecyclerView,
+        listener: WorkoutItemTouchCallback.WorkoutItemActionListener
+    ) {
+        val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+            // Exactly Ctrl: plain arrow keys must keep moving the focus between rows.
+            if (event.action == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                moveRow(list, row, keyCode, listener)
+            } else {
+                false
+            }
+        }
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Key events go to the focused row and not to the list, so each row needs the listener.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener(rowKeyListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Moves the row as the key asks and keeps it in view. Returns whether the key is a reorder key,
+     * which is also true when the row is already at the end it should move towards.
+     */
+    private fun moveRow(
+        list: RecyclerView,
+        row: View,
+        keyCode: Int,
+        listener: WorkoutItemTouchCallback.WorkoutItemActionListener
+    ): Boolean {
+        // Read on every key press, because earlier moves change the position of the row.
+        val fromPosition = list.getChildAdapterPosition(row)
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+
+        val canMove = fromPosition != RecyclerView.NO_POSITION && toPosition in 0..lastPosition
+        if (canMove && toPosition != fromPosition) {
+            listener.onItemMoved(fromPosition, toPosition)
+            list.scrollToPosition(toPosition)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
@@ -87,7 +149,8 @@
         val items = ArrayList(viewModel.reorderData)
         adapter.setItems(items)
 
-        val callback = WorkoutItemTouchCallback(object : WorkoutItemTouchCallback.WorkoutItemActionListener {
+        // Shared by dragging and the keyboard, so that both save and show a move in the same way.
+        val actionListener = object : WorkoutItemTouchCallback.WorkoutItemActionListener {
             // Moves one entry and saves the whole new order on each move: items [A, B, C] moved
             // from 0 to 2 become [B, C] after the removal, then [B, C, A].
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -103,12 +166,14 @@
 
             override fun onItemSwiped(position: Int) {
             }
-        }, requireContext())
+        }
+        val callback = WorkoutItemTouchCallback(actionListener, requireContext())
         val itemTouchHelper = ItemTouchHelper(callback)
         this.itemTouchHelper=itemTouchHelper
 
         binding?.let { currentBinding ->
             itemTouchHelper.attachToRecyclerView(currentBinding.list)
+            enableKeyboardReorder(currentBinding.list, actionListener)
             currentBinding.list.setHasFixedSize(true)
             currentBinding.list.layoutManager = LinearLayoutManager(context)
             currentBinding.list.adapter = adapter
